When the LMAO launch broadcast arrives, the app asks for a restart from whatever activity is current and then kills its own process, even if no activity is on screen. In that case there is nothing to restart from, so the app can simply die and the launch is lost.

A launch that arrives without an activity should be remembered and carried out once the user next has a screen of the app in front of them. Several such launches should lead to one restart. With an activity present, the restart should happen immediately, as today. Termination should leave nothing registered.

The launch receiver does three things in a row when its broadcast arrives: it logs that the application is restarting, passes AppManager.getCurrentActivity() straight to AppManager.restartApp, and kills its own process. There is no branch anywhere in that sequence. The kill happens whatever the first call returned and whatever restartApp managed to do with it.

The weak spot is the argument. The receiver is registered on the application, not on a screen, so it can fire while the app is in the background or between two screens. At such a moment getCurrentActivity probably returns null. What restartApp does with null is worth checking, but it can hardly bring a screen back without an activity to start from. Either it throws and the process crashes, or it does nothing and the next line ends the process. The launch the broadcast stands for is gone in both cases.

So the cause is that the request and its execution are fused. The broadcast says a restart is wanted; whether one can be done right now is a separate question. I want to separate the two: take the request whenever it comes, act at once if there is an activity, and otherwise hold it until there is one.

The cheapest alternative is to return early when the activity is null. That stops the pointless kill but still drops the launch, and the process lives on with its old state as if nothing had been asked. Another option is to start the app from the application context with a new-task intent. That opens a screen over whatever the user is doing, newer Android versions restrict such background starts, and it would bypass restartApp, which presumably knows how this app wants to be relaunched. Holding the request keeps restartApp as the only way to restart.

To learn when an activity becomes available I use the platform's Application.ActivityLifecycleCallbacks. MobileAppManager already registers receivers on itself and overrides onTerminate, so it is an Application and can register these callbacks directly. I put the logic in a small nested class, LmaoRestarter, which implements the callbacks and owns the held request. The receiver shrinks to one call, requestRestart, with the current activity as its argument.

Of the seven callbacks only onActivityResumed does any work. Created or started would come earlier, but an activity may still finish itself in its creation step and never reach the front. Resumed means the user really has this screen before them, which is the condition the request is waiting for. The other six stay empty because the interface demands them.

Take a broadcast that arrives with no current activity. Under the present lines the log line is written, restartApp receives null, and killProcess runs on myPid(), so the process is gone. Under the new lines requestRestart receives null, sets restartHeld to true, logs that the restart is held, and returns; the process lives on. When some activity then resumes, onActivityResumed sees restartHeld as true, resets it to false and calls restartFrom with that activity, which logs, restarts and kills in the old order.

Now take a broadcast while an activity is in front. Today that activity goes to restartApp and the process is killed. In the new code requestRestart gets a non-null activity, leaves restartHeld false and calls restartFrom immediately, so the log text, the restartApp call and the kill happen in the same order and in the same turn of the main thread. Nothing is postponed that could have been done.

A boolean is enough to hold the request. Three broadcasts in the background each set restartHeld to true, and the next resume answers them all with one restart, which is right because a second restart of a fresh process would achieve nothing. I clear the flag before calling restartFrom rather than after it, so a second resume cannot trigger the same request again even if the restart itself is overridden and the process survives.

I considered an expiry for a held request and decided against it. The user may open the app much later and see it restart once, but the process still carries the state from before the launch, and replacing that process is what was asked for. If the system reclaims the process in the meantime, the flag vanishes with it and the next opening is a fresh start anyway. The gap between one screen pausing and the next resuming is covered too: a request that lands there waits only for the next resume.

On threading, onReceive runs on the main thread because the receiver is registered without a handler, and activity callbacks run there as well. The flag is therefore read and written on one thread and needs no lock. The registration task itself may run elsewhere, since it belongs to the parallel group, so I create the restarter, store it in its field and register its callbacks before the receiver exists. No broadcast can then arrive before the callbacks are in place.

Teardown has to follow. onTerminate currently unregisters the two receivers, clears the PlaybackGuard delegate and calls super. I unregister the restarter's callbacks right after the receivers: once the receivers are gone no new request can come in, and once the callbacks are gone a held one can no longer fire. The comments that list what the task fills and what onTerminate undoes need to mention the restarter as well, otherwise they become incomplete.

Compatibility looks safe. The lmaoReceiver and localeReceiver fields keep their names and types, and lmaoReceiver is still a plain BroadcastReceiver. I know a test program has a Device class that extends MobileAppManager; it gains one inherited field and no abstract method to implement. The one difference visible from outside is the intended one: a launch broadcast without an activity no longer ends the process.

Tests cannot let the process kill itself, so restartFrom is protected and a test subclass can record the activity instead. The cases to pin down are these: a request with an activity restarts from it at once and holds nothing; a request with null restarts nothing and isRestartHeld reports true; the following resume restarts exactly once from the resumed activity; a further resume does nothing; two null requests followed by one resume give one restart; and a resume with no request before it gives none. A check that onTerminate unregisters the callbacks would round it off.

@@ -3,17 +3,21 @@
  * builds a tree of small Task objects with sequentialTasks and parallelTasks. The outer sequence
  * runs warden creation, dependency injection and multi-vid setup, then a parallel group of
  * analytics, logging headers, vending, Firebase, receivers and UI delegate, and finally EAS. The
- * tasks share state through the static warden field and the instance's two receiver fields.
- * onTerminate undoes the receiver registration and the playback UI delegate that these tasks set
- * up.
+ * tasks share state through the static warden field and the instance's two receiver fields and
+ * restarter field. The restarter carries out the restart asked for by the LMAO launch broadcast,
+ * at once or as soon as an activity is there to restart from. onTerminate undoes the receiver
+ * registration, the restarter's activity callbacks and the playback UI delegate that these tasks
+ * set up.
  */
 package com.symerex.client.connect.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -57,6 +61,11 @@
 	 */
 	public BroadcastReceiver lmaoReceiver;
 	public BroadcastReceiver localeReceiver;
+	/**
+	 * Set by ReceiverRegistrationTask, which also registers it for activity callbacks; onTerminate
+	 * unregisters it again. lmaoReceiver hands every launch broadcast to it.
+	 */
+	public LmaoRestarter lmaoRestarter;
 
 	@Override
 	public EncodedCredentials createApiComponent()
@@ -74,7 +83,8 @@
 
 	@Override
 	public AppManagerTasks.Task createNoOpTask() {
-		// ReceiverRegistrationTask is the task that fills lmaoReceiver and localeReceiver, and
+		// ReceiverRegistrationTask is the task that fills lmaoReceiver, localeReceiver and
+		// lmaoRestarter, and
 		// UiDelegateTask the one that sets the PlaybackGuard delegate, which onTerminate later
 		// clears.
 		return sequentialTasks(new WardenTask(),
@@ -111,6 +121,9 @@
 		// before the base class terminates.
 		unregisterReceiver( lmaoReceiver );
 		unregisterReceiver( localeReceiver );
+		// With the receivers gone no new restart can be requested, and without its callbacks the
+		// restarter can no longer carry out one that is still held.
+		unregisterActivityLifecycleCallbacks( lmaoRestarter );
 		// Clears the ParentalPinResolver that UiDelegateTask installs on non-TV devices.
 		PlaybackGuard.setUiDelegate( null );
 		super.onTerminate();
@@ -127,6 +140,12 @@
 			// The cast requires the running AppManager to be a MobileAppManager, since the
 			// receivers are stored on its fields.
 			MobileAppManager app = (MobileAppManager) getAppManager();
+			// The restarter has to listen for activities before the launch receiver can hand it a
+			// request, so it is set up first.
+			final LmaoRestarter restarter = new LmaoRestarter();
+			app.lmaoRestarter = restarter;
+			app.registerActivityLifecycleCallbacks( restarter );
+
 			//create launch receiver to get launched by lmao
 			final IntentFilter lmaoLaunchFilter = new IntentFilter( getAppManager().getString( R.string.lmao_launch_target_app ) );
 
@@ -135,11 +154,9 @@
 				@Override
 				public void onReceive( Context context, Intent intent )
 				{
-					// The restart is requested through the current activity first, and only then
-					// is this process killed.
-					AppLogger.getLog().d( TAG, "#### Restarting application as launched from LMAO ####" );
-					AppManager.restartApp( AppManager.getCurrentActivity() );
-					android.os.Process.killProcess( android.os.Process.myPid() );
+					// There may be no current activity, for example while the app is in the
+					// background; the restarter then holds the request.
+					restarter.requestRestart( AppManager.getCurrentActivity() );
 				}
 			};
 
@@ -151,6 +168,97 @@
 			// action named by the lmao_launch_target_app string resource.
 			app.registerReceiver( app.lmaoReceiver, lmaoLaunchFilter );
 			app.registerReceiver( app.localeReceiver, localeChangeFilter );
+		}
+	}
+
+	/**
+	 * Carries out the restart asked for by the LMAO launch broadcast. A restart needs an activity
+	 * to start from, so a request that arrives while there is none is held until the next activity
+	 * resumes. Broadcasts and activity callbacks both arrive on the main thread, so the held
+	 * request needs no locking.
+	 */
+	public static class LmaoRestarter implements Application.ActivityLifecycleCallbacks
+	{
+		// One flag is enough, since a single restart answers any number of held requests.
+		private boolean restartHeld;
+
+		/**
+		 * Restarts from the given activity at once, or holds the request when there is none.
+		 */
+		public void requestRestart( @Nullable Activity activity )
+		{
+			restartHeld = activity == null;
+			if( restartHeld )
+			{
+				AppLogger.getLog().d( TAG, "#### Launched from LMAO without an activity, holding restart ####" );
+				return;
+			}
+
+			restartFrom( activity );
+		}
+
+		/**
+		 * Tells whether a request is still waiting for an activity to resume.
+		 */
+		public boolean isRestartHeld()
+		{
+			return restartHeld;
+		}
+
+		/**
+		 * Does not return in the running app, because the process is killed; tests can override it
+		 * to record the restart instead.
+		 */
+		protected void restartFrom( Activity activity )
+		{
+			// The restart is requested through the activity first, and only then is this process
+			// killed.
+			AppLogger.getLog().d( TAG, "#### Restarting application as launched from LMAO ####" );
+			AppManager.restartApp( activity );
+			android.os.Process.killProcess( android.os.Process.myPid() );
+		}
+
+		@Override
+		public void onActivityResumed( Activity activity )
+		{
+			if( restartHeld )
+			{
+				// Cleared first, so that one request never leads to a second restart.
+				restartHeld = false;
+				restartFrom( activity );
+			}
+		}
+
+		// The remaining callbacks are required by the interface; only a resumed activity is
+		// certain to be in front of the user.
+		@Override
+		public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+		{
+		}
+
+		@Override
+		public void onActivityStarted( Activity activity )
+		{
+		}
+
+		@Override
+		public void onActivityPaused( Activity activity )
+		{
+		}
+
+		@Override
+		public void onActivityStopped( Activity activity )
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState( Activity activity, Bundle outState )
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed( Activity activity )
+		{
 		}
 	}
 
